Once the base bundle has been copied successfully, copyRnFileToCache trusts the isAlreadyCopy preference alone. If the cached file is later deleted or damaged, it still reports true, and nothing puts the bundle back.

Let callers ask, through an optional last argument that is off by default, for the cached copy to be checked against its known md5. A missing or mismatching copy should be discarded, its success record cleared and the bundle copied again. In this mode the callback should report true only if the cached copy matches. Existing two-argument calls, including those from Java, must behave as they do now.

The early exit in copyRnFileToCache depends on a single stored boolean. When isAlreadyCopy is true, the function calls onCallback(true) and returns without looking at the file. The preference only says that a copy succeeded at some point, whereas the caller wants to know that the bundle is there now. The target is under FileUtil.cachePath, which is probably a cache directory, so the file can disappear while the preference survives. After that, every call reports success for a bundle that does not exist, and no path through this function restores it.

The result at the end has a similar gap. Once the wait loop sees the executor terminated, the callback gets true unconditionally, so that value means the task ended, not that the file is good. A caller who asks for a check should get an answer based on the file in both places. I therefore use the same test for the early exit and for the final result.

I make this an option instead of changing every call. AppContext calls the function from Java with two arguments and receives the callback itself, and both that call and its result have to stay the same. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. With verifyCached false, the condition !verifyCached || isCachedBundleIntact() short-circuits in both places: no file is read, and the values passed to the callback are the same as today.

Checking only that the file exists would be cheaper, but it would accept a truncated copy. PLATFORM_FILE_MD5 is already there and also catches that case, so I compare digests. The helper first returns false if the path is not a regular file, then hashes the bytes and formats each one with two hexadecimal digits. The padding matters, because a byte of 0x0a must become "0a" and not "a", or a good file would fail the comparison. Reading the whole file costs time on the calling thread, but that thread already blocks during a copy, and only callers who opt in pay for the check.

Suppose isAlreadyCopy is true and the cached file has been deleted. Today the callback gets true and the file stays missing, and a two-argument call will keep doing that. With verifyCached true, isCachedBundleIntact() returns false, the preference goes back to false, and execution continues to the asset copy. The callback then gets true only if the new file matches. Now suppose the file exists but is empty. Its md5 is d41d8cd98f00b204e9800998ecf8427e, which is not the bundle's digest, so today's answer is true, while the checked call deletes the file and copies again.

Clearing the preference before the new copy matters if that copy fails. Otherwise the old true value would remain, and a later call without the check would report success again. Deleting the damaged file first means the copy does not depend on how the write treats an existing file; if the file is already gone, delete() just returns false. If reading the cached file throws, the existing catch handles it and reports false, which is a fair answer for a copy that cannot be read. The header comment says the bundle is copied once, so it needs a sentence about the checked mode.

Tests should cover a set preference with a matching, a missing and a truncated file, each with the check on and off. They should also pin down that a checked call reports false when the new copy does not match. One thing still has to be checked against the real asset: the copy must preserve its bytes exactly and the constant must be the digest of that asset, because otherwise the checked mode would copy on every call and never report true.

@@ -1,7 +1,8 @@
 /*
  * Copies the base bundle from assets into FileUtil.cachePath once and records success in the
  * isAlreadyCopy preference. The copy runs on a one-thread executor while the calling thread blocks
- * until that executor terminates, so the callback runs on the caller's thread.
+ * until that executor terminates, so the callback runs on the caller's thread. A caller that sets
+ * verifyCached has the cached copy checked by md5, and copied again if it is missing or damaged.
  */
 package com.zalmevio.shangyantong.rn.manager
 
@@ -12,6 +13,8 @@
 import com.zalmevio.shangyantong.rn.util.FileUtil
 import com.zalmevio.utils.PreferenceUtils
 
+import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.Executors
 
 class QCReactDefFileManager {
@@ -21,13 +24,36 @@
         interface CopyFileStatusListener {
             fun onCallback(status: Boolean)
         }
-        fun copyRnFileToCache(context: Context, callback: QCReactDefFileManager.Companion.CopyFileStatusListener) {
+        // True when the cached copy exists and its md5 equals PLATFORM_FILE_MD5.
+        private fun isCachedBundleIntact(): Boolean {
+            val file = File(FileUtil.cachePath + PLATFORM_FILE_NAME)
+            if (!file.isFile) {
+                return false
+            }
+            val digest = MessageDigest.getInstance("MD5").digest(file.readBytes())
+            return digest.joinToString("") { "%02x".format(it) } == PLATFORM_FILE_MD5
+        }
+
+        // With verifyCached set, the isAlreadyCopy preference is not trusted on its own, and the
+        // callback gets true only if the cached copy matches its md5.
+        @JvmOverloads
+        fun copyRnFileToCache(
+            context: Context,
+            callback: QCReactDefFileManager.Companion.CopyFileStatusListener,
+            verifyCached: Boolean = false
+        ) {
             try {
                 // Once a copy has succeeded, later calls report true at once without touching the
-                // file.
+                // file, unless the caller asked for the cached copy to be checked.
                 if (PreferenceUtils.getPrefBoolean(context, "isAlreadyCopy", false)) {
-                    callback.onCallback(true)
-                    return
+                    if (!verifyCached || isCachedBundleIntact()) {
+                        callback.onCallback(true)
+                        return
+                    }
+                    // Cleared before the new copy, so that a failed write does not leave the old
+                    // success on record.
+                    PreferenceUtils.setPrefBoolean(AppContext.getInstance(), "isAlreadyCopy", false)
+                    File(FileUtil.cachePath + PLATFORM_FILE_NAME).delete()
                 }
                 val resource = context.resources
                 // Opened on the calling thread, so a missing asset throws here and the catch
@@ -53,7 +79,8 @@
                 while (!executorService.isTerminated){
                     Thread.sleep(1000)
                 }
-                callback.onCallback(true)
+                // Without verifyCached, true only means that the copy task has ended.
+                callback.onCallback(!verifyCached || isCachedBundleIntact())
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback.onCallback(false)
